The code that starts a layout node is copied four times: once for the column in the product-form fields, and three times in the card for its column, its header row and the optional round icon box. Each copy checks the applier, creates or reuses the node, applies the policy and locals, and refreshes the key hash. The card's copies also share an applier flag and setter locals, so they no longer read like the form's copy. Any fix to this sequence has to be made four times. I want the sequence in one place, with identical composition behaviour.

Two of the composable bodies in this class build layout nodes the same way. The kind 0 branch of visibilityContent opens a column with startGroup(-483455358), computes a column policy, opens group -1323940314 and reads the compound key hash and current locals. It then checks that the applier is a NodeApplier, calls startNode, and either createNode(factory) when inserting or useNode otherwise. After that it sets the policy and the locals through Futures.set and refreshes the key hash through ComposeUtils.updateKeyHash. It refreshes the hash only when the composer is inserting or when the remembered value differs from the current hash. The card branch of columnContent does the same thing three times: for the padded column, for the spaceBetween row that holds the icon and title, and for the 28-unit round box when a background is present.

The four copies are not quite alike. The form's copy tests the applier inline and reads the setters straight from UiNodeSetters. The card's copy computes a validApplier flag once, with a comment saying it is reused for the row and the box. It also keeps setPolicy, setLocals and setKeyHash in locals that the row and box copies reuse. Nothing is wrong in any single copy. The problem is maintenance. If the order of the setters, the key-hash rule or the applier check ever has to change, it has to change in four places. Two of those places depend on locals declared twenty or more lines earlier, inside a branch with nested groups. Someone adjusting the box path has to know that setKeyHash came from the column's preamble.

The fix is to pull the shared sequence into one private static helper in this class. Each call site then makes a single call with the composer, the node factory, the policy, the locals and the key hash. The helper's body is the form's version of the sequence, word for word: the inline applier check that calls Appliers.invalidApplier and then throws null, startNode, the insert-or-reuse choice, the two Futures.set calls with UiNodeSetters.setPolicy and UiNodeSetters.setLocals, and the key-hash refresh guarded by impl.inserting or Preconditions.areEqual. Only static calls and members already used in the file are needed, so no imports change.

I keep the boundary of the helper exactly where the copies start to agree. Everything before the applier check differs per site and stays at the call site. That includes which group keys are opened, how the policy is obtained (ColumnPolicies.columnPolicy, RowPolicies.rowPolicy, or ComposeUtils.boxPolicy, which opens its own groups), and the a_2.n call that turns the modifier into a content block. Everything after the key-hash refresh also differs: the form runs TextUtils2.invokeContent and the card runs f_2.C, each with its own arguments. Because the call sites still compute keyHash, locals, factory and the content block before calling the helper, the order of calls on the composer is the same as today.

I also considered folding more into the helper. It could open group -1323940314, read compoundKeyHash and currentLocals, or even take the content block and run it. That does not fit all four sites. The box's group -1323940314 is opened inside ComposeUtils.boxPolicy rather than by the caller, and the content invocation uses two different utilities with different argument shapes. A helper that tried to cover those cases would need flags or overloads, and it would move calls relative to a_2.n. The narrow helper removes all of the actual duplication without any of that risk.

Dropping the card's validApplier flag is the one visible difference in how the code reads. Today the card tests impl.applier once and reuses the boolean for the row and the box. With the helper, each node re-tests impl.applier. All three nodes are built by the same composer within one call, and nothing between them replaces the applier, so the three tests give the same answer the single test gives today. If the applier is wrong, the column check fails first, exactly as now, and nothing after it runs. The comment describing the flag becomes false, so it goes. The card also loses its setPolicy, setLocals and setKeyHash locals, because nothing else in the branch reads them once the three node starts go through the helper.

The NodeSetter import stays in use because the helper keeps setKeyHash in a local just as the form's copy did. NodeApplier, Appliers, Futures, UiNodeSetters and ComposeUtils are all still used. The `Integer zero` local and the f_2.C calls in the card are untouched.

For kind 0 on first composition, impl.inserting is true. Today the form's copy creates the node through factory, sets columnPolicy and locals, and calls updateKeyHash with the column's keyHash. With the helper, the same single call does exactly that in the same order. On a later recomposition where the remembered value already equals keyHash, inserting is false, so useNode runs, both Futures.set calls run, and updateKeyHash is skipped. That matches the present guard line for line.

For a kind 3 card whose ColorValue label is null, the present code emits two nodes, the column and the row, and takes the branch that opens group 1245203747 and draws the icon tinted NEUTRAL. With the helper, there are two helper calls, one with columnPolicy, locals and keyHash and one with rowPolicy, rowLocals and rowKeyHash, and the same neutral branch. With a non-null background there are three nodes today and three helper calls afterwards. The third call uses boxPolicy, boxLocals and boxKeyHash, inside group 1244587653 and before the CONTRAST-tinted icon. The closeGroups and endGroup calls that balance these groups are outside the replaced regions and keep their positions.

None of this changes what callers see. The kind 0 constructor still takes the form, the first value, the clear-error callback and the second value in that order. invoke dispatches to visibilityContent and columnContent as before, and every composable call keeps its arguments. The helper is private and static, so it adds nothing to the class's public shape.

There are a few edge cases to keep in mind. The helper must not open or close any group, or the stacks in both branches would go out of balance. It must take the key hash as an int, as the sites have it, so that Preconditions.areEqual compares against the same boxed value as before. It must use the factory the caller read, not read UiNodeSetters.factory itself. Today every site reads the same field anyway, but passing it in keeps the call sites as the single place where the node type is chosen.

A test should pin down the composer interaction for each path. On insert, each expected node calls createNode once and updateKeyHash once. On recomposition with an unchanged hash, it calls useNode and skips updateKeyHash. A non-NodeApplier applier fails on the first node without touching later ones. The counts should also be checked: one node for the form's column, two for a card without background, and three for a card with one. Comparing a recorded sequence of composer calls before and after the rewrite on those four scenarios is the most direct proof that behaviour is identical.

I leave the duplicated save and edit field setup in the form branch alone. It has its own group keys and remember rules and is a separate cleanup. Keeping this change to node emission keeps the comparison of composer calls easy to read.

@@ -131,22 +131,7 @@
                 UiNode.COMPANION.getClass();
                 NodeFactory factory = UiNodeSetters.factory;
                 ComposableBlock content = androidx.compose.ui.layout.a_2.n(modifier);
-                if (!(impl.applier instanceof NodeApplier)) {
-                    Appliers.invalidApplier();
-                    throw null;
-                }
-                impl.startNode();
-                if (impl.inserting) {
-                    impl.createNode(factory);
-                } else {
-                    impl.useNode();
-                }
-                Futures.set(impl, columnPolicy, UiNodeSetters.setPolicy);
-                Futures.set(impl, locals, UiNodeSetters.setLocals);
-                NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-                if (impl.inserting || !Preconditions.areEqual(impl.rememberedValue(), keyHash)) {
-                    ComposeUtils.updateKeyHash(keyHash, impl, keyHash, setKeyHash);
-                }
+                emitLayoutNode(impl, factory, columnPolicy, locals, keyHash);
                 TextUtils2.invokeContent(0, content, new UpdaterScope(impl), impl, 2058660585);
                 StringsHolder.INSTANCE.getClass();
                 String saveLabel = LocalizedStrings.saveFieldLabel();
@@ -317,27 +302,9 @@
                 UiNode.COMPANION.getClass();
                 NodeFactory factory = UiNodeSetters.factory;
                 ComposableBlock columnBlock = androidx.compose.ui.layout.a_2.n(padded);
-                // Checked once and reused for the row and the optional box, all built by the same
-                // composer.
-                boolean validApplier = impl.applier instanceof NodeApplier;
-                if (!validApplier) {
-                    Appliers.invalidApplier();
-                    throw null;
-                }
-                impl.startNode();
-                if (impl.inserting) {
-                    impl.createNode(factory);
-                } else {
-                    impl.useNode();
-                }
-                NodeSetter setPolicy = UiNodeSetters.setPolicy;
-                Futures.set(impl, columnPolicy, setPolicy);
-                NodeSetter setLocals = UiNodeSetters.setLocals;
-                Futures.set(impl, locals, setLocals);
-                NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-                if (impl.inserting || !Preconditions.areEqual(impl.rememberedValue(), keyHash)) {
-                    ComposeUtils.updateKeyHash(keyHash, impl, keyHash, setKeyHash);
-                }
+                // The column, the row and the optional box are all started by emitLayoutNode, which
+                // checks the applier before each node.
+                emitLayoutNode(impl, factory, columnPolicy, locals, keyHash);
                 com.google.android.material.datepicker.f_2.C(impl, columnBlock, impl, zero, 2058660585);
                 UiModifier rowModifier = androidx.compose.foundation.layout.d_2.e(modifier);
                 AxisArrangement spaceBetween = Arrangements.spaceBetween;
@@ -350,21 +317,7 @@
                 int rowKeyHash = impl.compoundKeyHash;
                 LocalsMap rowLocals = impl.currentLocals();
                 ComposableBlock rowBlock = androidx.compose.ui.layout.a_2.n(rowModifier);
-                if (!validApplier) {
-                    Appliers.invalidApplier();
-                    throw null;
-                }
-                impl.startNode();
-                if (impl.inserting) {
-                    impl.createNode(factory);
-                } else {
-                    impl.useNode();
-                }
-                Futures.set(impl, rowPolicy, setPolicy);
-                Futures.set(impl, rowLocals, setLocals);
-                if (impl.inserting || !Preconditions.areEqual(impl.rememberedValue(), rowKeyHash)) {
-                    ComposeUtils.updateKeyHash(rowKeyHash, impl, rowKeyHash, setKeyHash);
-                }
+                emitLayoutNode(impl, factory, rowPolicy, rowLocals, rowKeyHash);
                 com.google.android.material.datepicker.f_2.C(impl, rowBlock, impl, zero, 2058660585);
                 // With a background, the icon sits inside a node whose modifier combines
                 // Shapes.ROUND with the background's value and is tinted CONTRAST. Otherwise it is
@@ -379,21 +332,7 @@
                     int boxKeyHash = impl.compoundKeyHash;
                     LocalsMap boxLocals = impl.currentLocals();
                     ComposableBlock boxBlock = androidx.compose.ui.layout.a_2.n(boxModifier);
-                    if (!validApplier) {
-                        Appliers.invalidApplier();
-                        throw null;
-                    }
-                    impl.startNode();
-                    if (impl.inserting) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    Futures.set(impl, boxPolicy, setPolicy);
-                    Futures.set(impl, boxLocals, setLocals);
-                    if (impl.inserting || !Preconditions.areEqual(impl.rememberedValue(), boxKeyHash)) {
-                        ComposeUtils.updateKeyHash(boxKeyHash, impl, boxKeyHash, setKeyHash);
-                    }
+                    emitLayoutNode(impl, factory, boxPolicy, boxLocals, boxKeyHash);
                     com.google.android.material.datepicker.f_2.C(impl, boxBlock, impl, zero, 2058660585);
                     long contrastTint = ColorValue.CONTRAST;
                     j5_2.b(icon, null, androidx.compose.foundation.layout.d_2.k(modifier, 20), contrastTint, impl, 3504, 0);
@@ -424,6 +363,32 @@
                 ComposeUtils.closeGroups(impl, false, true, false, false);
                 return;
             }
+        }
+    }
+
+    /**
+     * Starts the layout node for a column, row or box whose groups the caller has already opened:
+     * checks the applier, creates the node when inserting or reuses it otherwise, applies the
+     * policy and locals, and records the compound key hash when it is new or has changed. Opens
+     * and closes no group, so the caller stays responsible for balancing its own.
+     */
+    private static void emitLayoutNode(ComposeContextImpl impl, NodeFactory factory, LayoutPolicy policy,
+            LocalsMap locals, int keyHash) {
+        if (!(impl.applier instanceof NodeApplier)) {
+            Appliers.invalidApplier();
+            throw null;
+        }
+        impl.startNode();
+        if (impl.inserting) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        Futures.set(impl, policy, UiNodeSetters.setPolicy);
+        Futures.set(impl, locals, UiNodeSetters.setLocals);
+        NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
+        if (impl.inserting || !Preconditions.areEqual(impl.rememberedValue(), keyHash)) {
+            ComposeUtils.updateKeyHash(keyHash, impl, keyHash, setKeyHash);
         }
     }
 
